ItemsContainerLinear always pads its content by the same fixed number of raw pixels, and a caller cannot choose another amount when creating it. On a dense screen that gap shrinks to a sliver, while on a low-density screen it looks generous, so rows built with this container are spaced differently from device to device. Let callers give the padding in density-independent units at construction, alongside orientation and weight, and have it apply to horizontal and vertical containers alike. Containers created the way they are today must keep exactly the padding they have now.

The padding of this container is decided in one place, the switch on `mOrientation` in `init()`. Both the case for 0 and the case for 1 call `setPadding(15, 15, 15, 15)`, and the comment above the first call admits that these are raw pixels, not dp. Nothing the caller passes in has any influence on that number: the constructor stores a context, an orientation and a weight, then calls `init()`.

The trouble with a raw pixel value is that its visible size depends on the screen. Fifteen pixels is 15 dp at density 1, 10 dp at density 1.5 and only 5 dp at density 3. A row that looks comfortably spaced on an old low-density device looks cramped on a modern one. A caller who dislikes this can call the inherited `setPadding` after construction, but then has to do the dp conversion itself and overwrite a value the container has only just applied. That is clumsy for a class whose purpose is to hand back a container that is already set up.

The most direct fix would be to reinterpret the 15 as dp for everyone. I decide against that. The map activities already build rows with calls such as `new ItemsContainerLinear(this, 0, 3)`, and their layouts have presumably been judged by eye with the present padding. Turning 15 pixels into 15 dp would triple the padding on a density 3 screen, 45 pixels on each side instead of 15, and take that width away from the weighted children. So the existing constructor keeps its pixel value, and density-aware padding becomes something a caller asks for.

The way to ask is a further constructor that takes orientation, weight and a padding in dp. It follows the shape of the present one: assign the fields inside the try, call `init()`, and pass any exception to `ExceptionUtils`. A setter would be another route, but orientation and weight are both supplied at construction, and `init()` runs once from there, so a fourth argument fits better than a method that must be remembered afterwards. It also leaves a container with a single padding from the start, with no default that is applied first and then replaced.

Inside the class I want only one notion of padding, so I introduce `mPadding`, always held in pixels because that is what `setPadding` expects. The existing constructor fills it from a constant, `DEFAULT_PADDING_PX`, which is 15. The new one fills it with the converted dp value. `init()` then no longer needs to know where the number came from, and the two cases of the switch cannot drift apart, since both read the same field. The remark about raw pixels moves to the constant, where it is still true; beside the `setPadding` call it would become false for containers that pass dp.

The order of assignment matters. `init()` reads `mPadding`, so both constructors have to set it before that call. If the existing constructor missed the assignment, the field would hold 0 and every current row would silently lose its padding. This is the one real regression risk in the whole change, and it is why the default is assigned explicitly next to `mOrientation` and `mWeight`.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the view's own resources, and round the result. Multiplying by the density by hand would give the same number, but the platform call states the unit plainly. Rounding rather than truncating matters for fractional densities: 5 dp at density 1.5 is 7.5 pixels, which becomes 8 instead of 7. A value of 0 stays 0, so a caller can also ask for no padding at all, which the container does not offer at construction today.

Two concrete inputs show the difference. `new ItemsContainerLinear(this, 0, 3)` gives 15 pixels on every side now, and it still gives 15 afterwards, because `mPadding` receives the constant. On a density 3 screen, passing 8 as a fourth argument gives 24 pixels on every side, and on a density 1 screen the same call gives 8, so the visible gap is the same on both. Today there is no such call; the nearest a caller can get is 15 pixels in both cases.

Some inputs are left alone. The switch handles only 0 and 1, so a padding passed together with another orientation value is not applied, just as the weight sum is not; I say so in the constructor's comment rather than invent a new rule. A negative dp value is converted and handed to `setPadding` like any other. Weight and padding are neighbouring ints and could be swapped by mistake, so the parameter is named `paddingDp` to make its unit and role clear at the call site.

A test should pin down both sides of the promise. Built with three arguments, a container should report 15 from all four padding getters for orientation 0 and for orientation 1, whatever the density. Built with a dp padding, it should report the rounded product of dp and density, again for both orientations, with at least one fractional density such as 1.5 to fix the rounding. A padding of 0 deserves a case too, since it must not fall back to the default.

@@ -1,6 +1,7 @@
 package com.norlenor.fabdroid.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,12 @@
 
     //Orientation
     private int mOrientation;
+
+    //Default padding. This value is raw pixels, not dp, so its visible size depends on the screen
+    private static final int DEFAULT_PADDING_PX = 15;
+
+    //Padding of all four sides, always in pixels
+    private int mPadding;
 
     //mParams (Linear parameters)
     private LinearLayout.LayoutParams mParams;
@@ -53,12 +60,50 @@
             this.mContext = context;
             this.mOrientation = orientation;
             this.mWeight = weight;
+            this.mPadding = DEFAULT_PADDING_PX;
             init();
 
         }catch (Exception e){new ExceptionUtils(e);}
 
     }
 
+
+
+    /**
+     * This constructor is for ItemsContainerLinear Element with a chosen padding, which keeps
+     * the same visible size on every screen density
+     *
+     * @param context      : current Context
+     * @param orientation: The orientation of the container
+     * @param weight       : the weight of child-elements
+     * @param paddingDp    : the padding of all four sides in dp, 0 for none. Like the weight, it
+     *                     is applied only when the orientation is 0 or 1
+     */
+    public ItemsContainerLinear(Context context, int orientation, int weight, int paddingDp) {
+        super(context);
+
+        try{
+            this.mContext = context;
+            this.mOrientation = orientation;
+            this.mWeight = weight;
+            this.mPadding = dpToPx(paddingDp);
+            init();
+
+        }catch (Exception e){new ExceptionUtils(e);}
+
+    }
+
+
+    /**
+     * Converts dp to pixels for the current display, rounded to the nearest pixel
+     *
+     * @param dp : the size in dp
+     * @return the size in pixels
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 
 
     /**
@@ -75,15 +120,14 @@
             // the container unconfigured.
             switch (mOrientation){
                 case 0: setOrientation(0x00000000);
-                    // These values are raw pixels, not dp.
-                    setPadding(15, 15, 15, 15);
+                    setPadding(mPadding, mPadding, mPadding, mPadding);
                     setGravity(Gravity.CENTER);
                     // Children fill the container only when their weights add up to this sum.
                     setWeightSum(mWeight);
                     setLayoutParams(mParams);
                     break;
                 case 1: setOrientation(0x00000001);
-                    setPadding(15, 15, 15, 15);
+                    setPadding(mPadding, mPadding, mPadding, mPadding);
                     setGravity(Gravity.CENTER);
                     setWeightSum(mWeight);
                     setLayoutParams(mParams);
